The main screen loses its place when it is recreated, for example after a rotation or when the system kills the process in the background. It always comes back on the recommend tab, the bottom bar keeps its layout default styling, and the first resume puts a new starting fragment into the container next to the tab fragments the system has already restored. Tabs can overlap or show the wrong one. The screen should reopen on the tab the user left, with the bar styled to match, and it should reuse the restored tab fragments rather than stacking copies.

Today the screen keeps its tab state only in the fields `index`, `currentTabIndex` and `isFrist`. `onClick`, `onJumpEvent` and the "functionFinish" observer set `index` and call one of four select methods to restyle the bar. Then `replaceFragment` hides the fragment at `currentTabIndex`, adds the target to `R.id.rl` on its first visit and shows it. The first `onResume` adds `fragments[index]` with a plain commit, and every add happens without a tag. None of this is written to the saved instance state.

The cause is a clash with how the platform rebuilds an activity. When the activity is recreated, the fragment manager restores every fragment that was added to the container, together with its hidden or shown state. The new activity object starts with `index` and `currentTabIndex` at 0 and `isFrist` true. `initContentFragment` fills `fragments` from the `getInstance` factories, which probably hand back instances other than the ones the fragment manager just restored. The first `onResume` then adds that home fragment into `R.id.rl` as well. The restored fragments stay where they are and nothing in `fragments` points at them, so `replaceFragment` can never hide them. The bar is not restyled either, because the select methods only run after a click or an event.

Take a concrete run. The user is on the works tab, having gone there from recommend, so fragments 0 and 2 are added, 0 is hidden and 2 is shown. After a rotation the fragment manager restores both, with the home one hidden and the works one shown. The first `onResume` adds a second home fragment and shows it, so the works fragment and the new home fragment are both visible in the container. The bar shows whatever the layout declares, and a tap on works later adds a second works fragment beside the restored one.

With the new lines, `onSaveInstanceState` stores `currentTabIndex` under a fixed key, 2 in this example. `initContentFragment` first asks the fragment manager for each tab fragment by its tag. It gets the restored home and works fragments back and calls `getInstance` only for creation and my. `onRestoreInstanceState` runs after `onStart` and before `onResume`. It reads 2, sets `index` and `currentTabIndex` to it and restyles the bar for works. The first `onResume` hides every added fragment other than `fragments[2]`, so home stays hidden. It sees that `fragments[2]` is already added, so it only shows it. Each tag then holds at most one fragment, and the user is back on works.

Tags are the natural way to find the restored fragments, because the fragment manager already offers `findFragmentByTag`. For that to work every add has to carry a tag, so both the first-resume add and the add in `replaceFragment` now pass the tag for the target position. The tags live in a static array in bar order, the same order as `fragments`, so a position maps straight to its tag. The other obvious approach, removing all restored fragments and starting over, would throw away the state the fragments saved, scroll positions and the like. That undoes the whole point of hiding them rather than replacing them in `replaceFragment`.

Restoring the tab means styling the bar from an index, and the current code cannot do that directly. The four select methods are near copies that differ only in which tab gets the "_y" drawable. Instead of adding a switch that picks one of them, I fold them into one `selectTab(int)`. It loops over a `tabViews` array built in `initView` from `binding.recommend`, `binding.creation`, `binding.works` and `binding.my`. The selected and unselected drawable ids sit in two static arrays in the same order. The selected position gets its "_y" drawable and `initSelect`, and the others get their "_n" drawable and `initUnSelect`. The visible result is the same as before. The only difference is that each view's drawable and colour are now set together instead of all drawables first, which nobody can see. The old comment that told maintainers to touch all four methods for a new tab becomes false, so I rewrite it to say that a new tab is one entry in each array.

The drawable ids are plain fields of the module's `R` class. In a library module those may not be compile-time constants, which is probably why `onClick` compares ids with if/else rather than a switch. A static array initialiser does not need constants, so the arrays are safe.

The three places that change tabs all did the same three things, so a small `switchTab(int)` sets `index`, calls `selectTab` and then `replaceFragment`. The "functionFinish" observer becomes `switchTab(2)` and still ignores its payload. `onClick` calls `switchTab` with 0 to 3 for the four known ids. For an unknown id it keeps the old behaviour exactly: it restyles nothing and calls `replaceFragment(index)`, which keeps the current tab. `onJumpEvent` calls `switchTab` for jump values from 0 up to `fragments.length - 1`, which is 0 to 3. Any other value calls `replaceFragment(index)` as before, so the comment on it stays true.

The first-resume block needs the most care. It now builds one transaction that hides every fragment in `fragments` that is added but is not `fragments[index]`. It adds `fragments[index]` with its tag only if it is not added yet, then shows it and commits. On a fresh start nothing is added, so this is the same add and show as before, now with a tag. After a recreation it adopts whatever the fragment manager restored. The null check on `supportFragmentManager` and the clearing of `isFrist` stay as they are, and I reword the comments on `isFrist` and in `onResume` to describe both paths.

`onRestoreInstanceState` checks that the saved value lies between 0 and the length of the tag array before using it. An out-of-range value would otherwise index past `fragments` in `onResume`. A missing key falls back to 0, which matches a fresh start. I save `currentTabIndex` rather than `index`, because it names the fragment that is actually on screen. Every path that changes `index` either passes it to `replaceFragment`, which copies it into `currentTabIndex`, or, in `onRestoreInstanceState`, sets `currentTabIndex` to the same value, so in practice the two agree anyway.

Order of calls matters. `initContentFragment` has to run after the fragment manager has restored its fragments, otherwise the tag lookups find nothing. `initView` is probably called from the base class's `onCreate` after `super.onCreate`, where that restoration happens; this still has to be checked in `ActivityBase`. If the lookups do find nothing, the code falls back to `getInstance`, which is no worse than today. `tabViews` is set in `initView` right after the click listeners, so it exists before `onRestoreInstanceState` calls `selectTab`. Using the `Bundle` type needs an import of `android.os.Bundle`.

Nothing else a caller relies on moves. The activity is still started with a plain intent from the opening and login screens. The static `isNewer`, which the about screen calls, is untouched, and so is `onBackPressed`, which a test drives directly. The payment, version, advert, token and points-task calls in `initView` stay exactly as they are.

A test should recreate the activity on the works tab, for example with ActivityScenario after switching through a JumpEvent with jump 2. It should then check that the fragment manager holds one fragment per tag, that the works fragment is visible while home is hidden, and that the works text carries the selected colour #A38AFC while the other tabs carry #7A7A7A. A second case should check that a fresh start still shows the home fragment under its tag. A third should check that a jump value of 7 leaves the shown tab and the bar unchanged.

@@ -5,14 +5,16 @@
  * payment-type, advert, version, points-task and user-info requests, each run on an IO thread with
  * its result delivered on the main thread. Tab clicks, a JumpEvent and the "functionFinish"
  * message all set index, restyle the bar and call replaceFragment, which keeps currentTabIndex in
- * step with the fragment on screen. The first onResume adds the starting fragment, and a
- * "loginout" message sends the user to LoginActivity through initLogout.
+ * step with the fragment on screen. The shown tab is saved with the instance state; the first
+ * onResume adds the starting fragment or, after a recreation, reuses the fragments the fragment
+ * manager restored, and a "loginout" message sends the user to LoginActivity through initLogout.
  */
 package com.module.liboneclickvideo.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,7 +76,28 @@
 
 public class MainActivity extends ActivityBase implements View.OnClickListener, AdvertView {
 
+    /**
+     * Key under which the shown tab is saved, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Fragment tags in bar order; the fragment manager restores tab fragments under these tags,
+     * which lets a recreated screen reuse them instead of adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_creation", "tab_works", "tab_my"};
+    /**
+     * Top drawables of the bar in bar order, for the selected and the unselected state.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.recommend_y, R.drawable.creation_y,
+            R.drawable.works_y, R.drawable.my_y};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.drawable.recommend_n, R.drawable.creation_n,
+            R.drawable.works_n, R.drawable.my_n};
+
     ActivityMainBinding binding;
+    /**
+     * Tab views of the bar in bar order, matching fragments and the icon arrays.
+     */
+    private TextView[] tabViews;
     /**
      * Holds the tab fragments in bar order: 0 HomeFragment, 1 CreationFragment, 2 WorksFragment, 3
      * MySelfFragment; the tab indexes used throughout are positions in this array.
@@ -82,8 +105,8 @@
     private Fragment[] fragments;
     private FragmentManager supportFragmentManager;
     /**
-     * True until the first onResume adds the starting fragment, so later resumes do not add it
-     * again.
+     * True until the first onResume shows the starting fragment, adding it unless the fragment
+     * manager restored it, so later resumes do not touch the container again.
      */
     private boolean isFrist = true;
     /**
@@ -114,6 +137,7 @@
         binding.creation.setOnClickListener(this);
         binding.works.setOnClickListener(this);
         binding.my.setOnClickListener(this);
+        tabViews = new TextView[]{binding.recommend, binding.creation, binding.works, binding.my};
         // Must run before any replaceFragment or onResume call, because both read fragments and
         // supportFragmentManager.
         initContentFragment();
@@ -122,9 +146,7 @@
         // activity is active; the Integer payload is ignored and the screen always moves to the
         // works tab.
         LiveEventBus.get("functionFinish", Integer.class).observe(this, integer -> {
-            index = 2;
-            selectWorks();
-            replaceFragment(index);
+            switchTab(2);
         });
 
         // Any value posted under "loginout" logs the user out; the payload is not read.
@@ -277,78 +299,50 @@
     }
 
     /**
-     * Maps the clicked view id to a tab index and restyles the bar. A click on an unknown id
-     * leaves index unchanged, so replaceFragment then keeps the current tab.
+     * Maps the clicked view id to a tab and switches to it. A click on an unknown id leaves index
+     * and the bar unchanged, so replaceFragment then keeps the current tab.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.recommend) {
-            index = 0;
-            selectHome();
-
+            switchTab(0);
         } else if (i == R.id.creation) {
-            index = 1;
-            selectCreation();
-
+            switchTab(1);
         } else if (i == R.id.works) {
-            index = 2;
-            selectWorks();
-
+            switchTab(2);
         } else if (i == R.id.my) {
-            index = 3;
-            selectMyself();
-
-        }
-
-        replaceFragment(index);
-    }
-
-    /**
-     * Each select method sets the top drawable of all four tabs, with the "_y" image on the chosen
-     * tab and "_n" on the others, and then colours the texts to match; a new tab must be added to
-     * all four methods.
-     */
-    private void selectHome() {
-        binding.recommend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.recommend_y), null, null);
-        binding.creation.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.creation_n), null, null);
-        binding.works.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.works_n), null, null);
-        binding.my.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.my_n), null, null);
-        initSelect(binding.recommend);
-        initUnSelect(binding.creation);
-        initUnSelect(binding.works);
-        initUnSelect(binding.my);
-    }
-    private void selectCreation() {
-        binding.recommend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.recommend_n), null, null);
-        binding.creation.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.creation_y), null, null);
-        binding.works.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.works_n), null, null);
-        binding.my.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.my_n), null, null);
-
-        initUnSelect(binding.recommend);
-        initSelect(binding.creation);
-        initUnSelect(binding.works);
-        initUnSelect(binding.my);
-    }
-    private void selectWorks() {
-        binding.recommend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.recommend_n), null, null);
-        binding.creation.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.creation_n), null, null);
-        binding.works.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.works_y), null, null);
-        binding.my.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.my_n), null, null);
-        initUnSelect(binding.recommend);
-        initUnSelect(binding.creation);
-        initSelect(binding.works);
-        initUnSelect(binding.my);
-    }
-    private void selectMyself() {
-        binding.recommend.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.recommend_n), null, null);
-        binding.creation.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.creation_n), null, null);
-        binding.works.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.works_n), null, null);
-        binding.my.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.my_y), null, null);
-        initUnSelect(binding.recommend);
-        initUnSelect(binding.creation);
-        initUnSelect(binding.works);
-        initSelect(binding.my);
+            switchTab(3);
+        } else {
+            replaceFragment(index);
+        }
+    }
+
+    /**
+     * Records tab as the requested tab, restyles the bar for it and shows its fragment.
+     */
+    private void switchTab(int tab) {
+        index = tab;
+        selectTab(tab);
+        replaceFragment(tab);
+    }
+
+    /**
+     * Restyles the bar for the given tab: the chosen tab gets its "_y" top drawable and the
+     * selected text colour, the others their "_n" drawable and the unselected colour. tabViews and
+     * the icon arrays follow bar order, so a new tab is one entry in each.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == tab;
+            int icon = selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i];
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+            if (selected) {
+                initSelect(tabViews[i]);
+            } else {
+                initUnSelect(tabViews[i]);
+            }
+        }
     }
 
     /**
@@ -365,10 +359,20 @@
         textView.setTextColor(Color.parseColor("#7A7A7A"));
     }
 
+    /**
+     * Fills fragments in bar order, reusing any tab fragment the fragment manager restored under
+     * its tag after a recreation and creating the rest through getInstance.
+     */
     private void initContentFragment(){
-        fragments = new Fragment[]{HomeFragment.getInstance(), CreationFragment.getInstance(),
-                WorksFragment.getInstance(), MySelfFragment.getInstance()};
         supportFragmentManager = getSupportFragmentManager();
+        Fragment home = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment creation = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment works = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        Fragment my = supportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        fragments = new Fragment[]{home != null ? home : HomeFragment.getInstance(),
+                creation != null ? creation : CreationFragment.getInstance(),
+                works != null ? works : WorksFragment.getInstance(),
+                my != null ? my : MySelfFragment.getInstance()};
     }
     /**
      * Hides the visible fragment, adds the target to the container only on its first visit, then
@@ -382,7 +386,8 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.hide(fragments[currentTabIndex]);
             if (!fragments[selectedIndex].isAdded()) {
-                transaction.add(R.id.rl, fragments[selectedIndex]);
+                // Tagged so that initContentFragment can find it again after a recreation.
+                transaction.add(R.id.rl, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
             }
             transaction.show(fragments[selectedIndex]).commitAllowingStateLoss();
         }
@@ -393,16 +398,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume, fragments[index] is added with a plain commit and the flag is
-        // cleared; the null check skips this if initContentFragment has not run yet.
+        // On the first resume, every other fragment that is already added (restored after a
+        // recreation) is hidden, fragments[index] is added under its tag unless it was restored,
+        // and it is shown with a plain commit before the flag is cleared; the null check skips
+        // this if initContentFragment has not run yet.
         if (isFrist) {
             if (supportFragmentManager != null) {
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.rl, fragments[index])
-                        .show(fragments[index])
-                        .commit();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != index && fragments[i].isAdded()) {
+                        transaction.hide(fragments[i]);
+                    }
+                }
+                if (!fragments[index].isAdded()) {
+                    transaction.add(R.id.rl, fragments[index], FRAGMENT_TAGS[index]);
+                }
+                transaction.show(fragments[index]).commit();
                 isFrist = false;
             }
+        }
+    }
+
+    /**
+     * Saves the tab on screen so a recreated screen can reopen on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Runs before the first onResume of a recreated screen: takes back the saved tab, so onResume
+     * shows its fragment, and restyles the bar. A missing or out-of-range value keeps tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (saved >= 0 && saved < FRAGMENT_TAGS.length) {
+            index = saved;
+            currentTabIndex = saved;
+            selectTab(saved);
         }
     }
 
@@ -617,25 +654,11 @@
     @Subscribe
     public void onJumpEvent(JumpEvent event) {
         int i = event.getJump();
-        switch (i) {
-            case 0:
-                index = 0;
-                selectHome();
-                break;
-            case 1:
-                index = 1;
-                selectCreation();
-                break;
-            case 2:
-                index = 2;
-                selectWorks();
-                break;
-            case 3:
-                index = 3;
-                selectMyself();
-                break;
-        }
-        replaceFragment(index);
+        if (i >= 0 && i < fragments.length) {
+            switchTab(i);
+        } else {
+            replaceFragment(index);
+        }
     }
 
     @Override
